Two now-playing tests re-read live stream state after their wait has already succeeded. The stream's clips are short, so the title can change between the successful poll and the later assertion. The title test can then compare the screen against a newer artist line. The artwork test can meet the placeholder again and fail on a cast. Each assertion should check exactly the state its poll confirmed.

In the title test, the poll waits until `currentSession.line2` is set and the artist-and-song view contains it. After the poll succeeds, a separate assertion fetches `currentSession.line1` again and checks that the same view contains it. Those are two reads taken at different moments. Another comment in this file says the clips are short and that "whichever title is on" may be showing. Suppose the session holds line1 "x" and line2 "y" and the view shows both, so the poll passes. If the stream then moves to "p" and "q" before the next statement runs, the assertion looks for "p" in a view that still shows "x" and fails. There is a second problem: if line1 is still null when it is read, `contains(null)` throws instead of failing cleanly.

The artwork test has the same weakness. Inside the poll it requires the view's drawable to be a `BitmapDrawable`. Once the poll returns, it calls `getDrawable()` again and casts the result to `BitmapDrawable`. When a new title arrives, the view probably shows its own placeholder for a moment, and that placeholder is a drawable resource rather than a bitmap. If that happens between the two reads, the cast throws `ClassCastException`, although the artwork did arrive and the condition had held.

My fix is to read everything once inside the poll and assert only on what was read. For the title, the lambda takes line1, line2 and the view's text into locals. It returns true only when both lines are non-null and the shown text contains both. I considered a short second wait for line1, but that can still pair line1 from one title with line2 from another. Checking the pair in one snapshot is the real requirement. This is not a weaker check: the old test also required line1 to be non-null and shown, because otherwise it threw or failed. The 4000 ms limit stays the same.

For the artwork, the lambda keeps its existing three conditions: the URL from `artFor` equals the session's description, it equals the view's `imageUrl`, and the drawable is a bitmap. It binds that bitmap through a pattern-matching `instanceof`. The file already uses `Stream.toList`, so pattern matching is available at the same language level. The bitmap goes into a one-element array that the lambda can write to. The width check then runs on that captured bitmap, not on whatever the view holds at that point. The `RuntimeException` wrapping around `artFor` and the 8000 ms limit stay as they are. The Apple Music visibility check after the poll depends on the kept search answer, not on the current drawable, so I leave it alone.

Edge cases: if a poll never succeeds, the test fails at the `assertTrue` around `waitFor` exactly as it does now. The captured bitmap is only read after that assertion has passed, so it is never null when dereferenced. The comments about line2 being null, and about the placeholder decoding, need rewording to match.

@@ -94,11 +94,15 @@
         ActivityNowPlaying a = screen.get();
         Station first = manager.stationList.get(0);
         assertEquals(first.name, text(a, R.id.textViewStation));
-        // line2 is null until the stream sends a title, so the wait first needs it set and then
-        // needs the screen to have caught up with it.
-        assertTrue(Playback.waitFor(() -> RADYOPlayerService.currentSession.line2 != null
-                && text(a, R.id.textViewArtistAndSong).contains(RADYOPlayerService.currentSession.line2), 4000));
-        assertTrue(text(a, R.id.textViewArtistAndSong).contains(RADYOPlayerService.currentSession.line1));
+        // line1 and line2 are null until the stream sends a title, and the clips are short, so
+        // each poll reads both lines once and needs the screen to show that same pair; reading
+        // them again after the wait could meet the next title.
+        assertTrue(Playback.waitFor(() -> {
+            String line1 = RADYOPlayerService.currentSession.line1;
+            String line2 = RADYOPlayerService.currentSession.line2;
+            String shown = text(a, R.id.textViewArtistAndSong);
+            return line1 != null && line2 != null && shown.contains(line1) && shown.contains(line2);
+        }, 4000));
 
         a.findViewById(R.id.buttonNextNP).performClick();
         Station second = manager.stationList.get(1);
@@ -163,14 +167,20 @@
     public void theScreenAsksForMediaArtForTheStreamTitleAndShowsTheImage() throws Exception {
         ActivityNowPlaying a = screen.get();
         // the clips are short: whichever title is on, its artwork reaches the session and the screen
+        BitmapDrawable[] shown = new BitmapDrawable[1];
         assertTrue(Playback.waitFor(() -> {
             try {
                 String art = artFor(RADYOPlayerService.currentSession.line1, RADYOPlayerService.currentSession.line2);
                 // The same URL has to reach three places: the session's description, the image
-                // view's requested URL, and a decoded bitmap in that view.
-                return art != null && art.equals(RADYOPlayerService.currentSession.description)
+                // view's requested URL, and a decoded bitmap in that view. The bitmap is kept, as
+                // the next title may put the screen's placeholder back before it is checked.
+                if (art != null && art.equals(RADYOPlayerService.currentSession.description)
                         && art.equals(a.stationImageView.imageUrl)
-                        && a.stationImageView.getDrawable() instanceof BitmapDrawable;
+                        && a.stationImageView.getDrawable() instanceof BitmapDrawable bitmap) {
+                    shown[0] = bitmap;
+                    return true;
+                }
+                return false;
             } catch (Exception e) {
                 // artFor can throw a checked exception while reading the file, so it is rethrown
                 // unchecked inside the polled condition.
@@ -178,7 +188,7 @@
             }
         }, 8000));
         // the downloaded placeholder, decoded (the screen's own placeholder is a drawable resource)
-        assertTrue(((BitmapDrawable) a.stationImageView.getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(shown[0].getBitmap().getWidth() > 0);
         // the search's answer is kept: the screen offers the Apple Music link
         assertEquals(View.VISIBLE, a.appleMusicContainer.getVisibility());
     }
